Switching to another route does not change the screen when that route's top fragment has the same class as the fragment already in the container. The user keeps seeing the old route's content, although the two fragments are separate instances with their own state. Revealing a fragment that a route already holds should always display that exact fragment. Showing a new fragment of the class already on screen should still do nothing.

The cause is the guard in replaceFragment. It looks up existingFragment in the container and returns false when its class name equals that of topFragment. That is a sensible way to ignore a request to open a screen that is already open, but replaceFragment does not know why it was called. A fragment that a route already holds goes through the same test as a newly created one, so a different instance of the same class is treated as if it were already displayed.

Take two instances p1 and p2 of one fragment class, with p1 in the container on one route and p2 on top of another route's stack. The activity calls switchTo for the second route. Under the present guard both class names are equal, so replaceFragment returns false and p1 stays on screen. The navigator probably still records the second route as current, so the screen and the route bookkeeping then disagree. With an identity comparison, p1 and p2 are different objects, the guard does not fire, and p2 goes on to the replace transaction. If p1 itself is requested while it is in the container, the identity check still returns false and avoids a pointless replace.

The class comparison cannot simply disappear, because showNewFragment depends on it. Today, when a fragment of the displayed class is passed in, replaceFragment returns false and cacheFragment is not called, so a repeated request does not grow the stack. I move that rule into showNewFragment through a small helper, isSameClassShown, which makes the same lookup by layoutId and the same class name comparison. For a new p2 while p1 is displayed, the helper returns true, so nothing is replaced or cached, exactly as now. With an empty container the helper compares null with a class name and returns false, so the first fragment is still placed and cached.

I considered giving replaceFragment a flag that turns the class check on or off. Every caller would then have to pick the right value, and forgetting it would bring the fault back. Duplicate suppression is a decision about pushing, so it belongs where the push happens, and replaceFragment keeps only the question of whether this very fragment is already in place. Dropping the guard entirely would be worse, since it would replace a displayed fragment with itself.

A test should put two instances of one class on two routes, switch between them, let the pending transactions run, and assert by identity which instance the container holds. Comparing classes would pass even with the fault. A second test should show a new instance of the displayed class and check that the container keeps the old instance and that the new one is not stacked. The visible difference for callers is that switching between such routes now really swaps the fragment, so its view is created where previously nothing happened.

@@ -180,9 +180,9 @@
 
         val existingFragment = fragmentManager?.findFragmentById(layoutId)
 
-        // If the container already holds a fragment of the same class, nothing is replaced and
-        // false is returned; showNewFragment then does not push the fragment.
-        if (existingFragment?.javaClass?.name == topFragment.javaClass.name) {
+        // Only the very same instance counts as already shown. Two routes can each hold their own
+        // fragment of one class, and revealing one of them must still replace the other.
+        if (existingFragment === topFragment) {
             return false
         }
 
@@ -204,11 +204,26 @@
 
     }
 
+    /**
+     * True when the container holds a fragment of the same class as the given one, whichever
+     * instance it is.
+     */
+    private fun isSameClassShown(fragment: Fragment): Boolean {
+        val shownFragment = fragmentManager?.findFragmentById(layoutId)
+        return shownFragment?.javaClass?.name == fragment.javaClass.name
+    }
+
     private fun showNewFragment(
         fragmentFromRoute: Fragment,
         addStrategy: RouteStrategy,
         fragmentOptions: FragmentOptions? = null
     ) {
+        // A new fragment of the class already on screen is a repeated request: it is neither
+        // shown nor pushed. Fragments revealed from a stack are not subject to this check.
+        if (isSameClassShown(fragmentFromRoute)) {
+            return
+        }
+
         if (replaceFragment(fragmentFromRoute, fragmentOptions)) {
             // Only a fragment that was actually placed is pushed onto its route's stack.
             cacheFragment(fragmentFromRoute, addStrategy)
